A sticker attachment always requests its image with the comment background color, whatever surface the view sits on. The feed's story attachments embed this view too, and a host with a different backdrop has no way to say so. Let a host choose the color used behind the sticker on a given view, and go back to the comment color later. The choice should survive binding another attachment, and should show at once if a sticker is already bound. Hosts that choose nothing must keep today's comment background.

Today bindAttachment builds the image options itself, and the only color it ever puts in them is R$color.comment_background, read from resources. Those options go to stickerUrlImageHelper together with the media id, and the helper is refreshed. Nothing in that sequence takes a value from outside, so the background is a fixed property of the view class rather than of the place the view is used in.

That is fine for a comment, but the view is not confined to comments. StoryAttachmentViewSticker in the feed holds one and calls bindAttachment on it, and AttachmentsSection binds one as well. Where such a host paints a different backdrop, the sticker is still requested with the comment color. I infer from the option's name that the color is what the image is flattened against or keyed by; either way, the host should be the one to supply it.

I could add the color as a second argument to bindAttachment, but the backdrop belongs to the surface, not to the attachment, and every bind would have to repeat it. A setter on the view suits it better: the host says it once, and later binds pick it up. It also leaves the signature of bindAttachment alone, so the calls in AttachmentsSection and StoryAttachmentViewSticker compile as they do now. CommentStickerView extends this class, so I should check that it has no method of the same name, which is unlikely.

The setter takes an Integer, with null meaning the comment background. I prefer that to a reserved int, because every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "not set". With a nullable value one method covers both choosing a color and going back, and the field starts out as null, which is exactly the default behavior hosts have now.

Setting a color after a sticker is bound has to reach the helper, otherwise the view keeps the old background until the next bind. So I move the building of the options and the setStickerId, setOptions, refresh chain into refreshStickerImage, called from both bindAttachment and the setter. The setter calls it only when attachment is non-null, since the chain reads the media id. Before the first bind it merely remembers the color. bindAttachment calls the helper method without such a check, so binding null fails on getMedia just as it does now. The comment color is still looked up afresh each time it is needed.

Take a host with a white backdrop. Under the present lines it binds a sticker and the options carry whatever comment_background resolves to; there is no call that changes this. Under the new lines it passes 0xFFFFFFFF first, and the options built during the bind carry 0xFFFFFFFF. If it passes null afterwards, the bound sticker is refreshed with comment_background again. A host that never calls the setter takes the second branch of the conditional and gets the same color as today.

Two details need care. A host that sets its color on every row bind should not trigger a needless refresh, so an equal value returns early; the comparison uses equals, because == on two Integer objects would compare references. The other is a recycled view: the color stays on it across binds by design, so a host that shares views between surfaces must set or clear it itself, and the method's comment says so. For an animated sticker whose animation is already running, I do not touch the animator; whether its frames follow the new color probably depends on the download that the refresh starts, and that should be tried on a device.

A test should use a fake helper and look at the options it receives. It should pin down that an untouched view still gets the comment color, that a color set before the first bind is used by that bind and the next one, that setting one while bound refreshes with the same media id, that repeating the same color does nothing, and that null restores the default. Setting a color with nothing bound must not touch the helper at all.

@@ -2,7 +2,8 @@
  * Shows a sticker attached to a comment, and a long press on it opens the sticker's pack.
  * Construction injects dependencies by hand, inflates the layout and connects the image to the URL
  * helper and its listeners. bindAttachment then points the helper at the sticker id, with cache
- * options carrying the comment background color, and refreshes it. The download listener may store
+ * options carrying the comment background color, or the color the host has chosen instead, and
+ * refreshes it. The download listener may store
  * a StickerAnimator, which startStickerAnimation runs. The long-press path calls loadStickerPack,
  * which cancels any earlier load, sets a new callback and starts loading. Detaching cancels the
  * load, closes the progress dialog and drops the listener and animator.
@@ -71,6 +72,10 @@
    */
   GraphQLStoryAttachment attachment;
   private ImageCacheKey$Options imageCacheKeyOptions;
+  /**
+   * Color chosen by the host, or null while the comment background color applies.
+   */
+  private Integer stickerBackgroundColor;
   private UrlImage stickerImage;
   private UrlImage.OnImageDownloadListener imageDownloadListener;
   private ProgressDialog progressDialog;
@@ -98,20 +103,43 @@
   public final void bindAttachment(GraphQLStoryAttachment attachment) {
     this.attachment = attachment;
 
-    // The background color is read from resources again on every bind.
-    this.imageCacheKeyOptions = ImageCacheKey$Options.newBuilder()
-        .setBackgroundColor(getResources().getColor(R$color.comment_background))
+    refreshStickerImage();
+
+    // Resume an animation that is already loaded.
+    startStickerAnimation();
+
+    stickerUrlImageHelper.refresh();
+  }
+
+  /**
+   * Sets the color behind the sticker, as a color value and not a resource id; null goes back to
+   * the comment background. The color belongs to the view, so it also applies to later binds.
+   */
+  public final void setStickerBackgroundColor(Integer color) {
+    if (color == null ? stickerBackgroundColor == null : color.equals(stickerBackgroundColor)) {
+      return;
+    }
+
+    stickerBackgroundColor = color;
+    // Before the first bind there is no sticker to refresh; bindAttachment picks the color up.
+    if (attachment != null) {
+      refreshStickerImage();
+    }
+  }
+
+  private void refreshStickerImage() {
+    // The comment background is read from resources again each time it is needed.
+    int backgroundColor = stickerBackgroundColor != null
+        ? stickerBackgroundColor
+        : getResources().getColor(R$color.comment_background);
+    imageCacheKeyOptions = ImageCacheKey$Options.newBuilder()
+        .setBackgroundColor(backgroundColor)
         .build();
 
     stickerUrlImageHelper
-        .setStickerId(this.attachment.getMedia().getId())
+        .setStickerId(attachment.getMedia().getId())
         .setOptions(imageCacheKeyOptions)
         .refresh();
-
-    // Resume an animation that is already loaded.
-    startStickerAnimation();
-
-    stickerUrlImageHelper.refresh();
   }
 
   private void initViews() {
